A menu entry can only say whether its own device list admits a device. An entry that sits under a section or group closed to that device still answers that it is allowed, so any caller wanting the real answer has to climb the parents itself. Menu entries should be able to tell whether they can be reached on a device once every enclosing entry is counted, and which entry is in the way when they cannot. Their enclosing entries should be obtainable too. Parent references that loop must not hang anything, and a parent of unknown type ends the climb. The existing own-list check must keep its answers.

The device check on a menu entry today is one call: isAllowedForDevice passes the device id and the entry's own getAllowedDevices to DeviceHelper and returns the result. Nothing in that method looks at the parent. For a flat menu that is enough, but entries have parents, and getParent exists precisely because the menu is a tree.

The gap shows as soon as the lists on two levels differ. Take an action with id 7 whose list admits "phone", placed under a section with id 3 whose list holds only "tablet". Asked about "phone", the action answers true, because only its own list is consulted. If the section is not displayed on a phone, the action cannot be reached there, and true is a misleading answer to anyone asking whether the user can get to it.

The ingredients for a better answer are already here. getParent resolves one step upwards and hands the same container to the item it builds, so the parent is a complete PpvMenuItem with its own device list and its own getParent. What is missing is something that repeats that step and combines the answers, so that each caller does not write its own loop with its own idea of when to stop.

The tempting short route is to make isAllowedForDevice itself look upwards. I decide against it. The method is public, its present meaning is the entry's own list, and a caller that already walks the menu from the top may well depend on that narrower meaning. I also know that AddonPerspectiveBridge reads getAllowedDevices directly from a cast item, so the own-list view is in real use. Both methods therefore keep their results, and the wider question gets its own method, isReachableForDevice.

I build it in two layers. getAncestors returns the enclosing entries, nearest first, and leaves the entry itself out. findItemBlockingDevice checks the entry and then those ancestors, and returns the first one whose own list refuses the device, or null when none does. isReachableForDevice is just the question whether that result is null. Keeping the blocking entry available matters, because a bare false leaves an administrator guessing which of several levels to correct.

With the example above, isAllowedForDevice("phone") on entry 7 still gives true. findItemBlockingDevice("phone") finds that 7 admits the device, moves on to its ancestors, and returns the section with id 3, assuming DeviceHelper refuses an id that is absent from a list holding only "tablet". isReachableForDevice("phone") is then false. For "tablet", if the list of 7 admits it as well, nothing blocks, the finder returns null and the entry is reachable.

I do not try to compute a merged device list for the whole chain. That would mean deciding here what an empty or missing list stands for, and the comment in isAllowedForDevice says the matching rules belong to DeviceHelper. An empty list probably means no restriction, in which case a plain intersection would give the wrong result. Asking each level its own yes-or-no question through isAllowedForDevice leaves that rule in one place and stays right whatever the rule is.

The order of the checks is deliberate. The entry's own list comes first, so when it already refuses the device the method returns this without resolving any parent record. Only an entry that passes its own check pays for the climb. When several levels refuse, the nearest one is reported. That is a choice rather than a necessity, so the method comment states it.

Loops need care. The parent is a table reference stored as data, and nothing in getParent prevents record 3 from naming 7 as its parent while 7 names 3. A single step is harmless there, but a plain climb would never finish. getAncestors therefore stops when the next parent equals the starting entry or one already collected. Entry 7 then has only 3 as an ancestor, and an entry that names itself as parent has none. A loop that begins higher up is caught by the same test, since every collected entry is compared.

That test leans on equals, which compares ids only and ignores the subclass. This is the behaviour I want: each climb step builds a fresh object through newPpvMenuItem, so comparing references would never detect a repeat. Since the climb now depends on that rule, I record the dependency next to the id comparison, so that someone refining equality later knows what it would affect. A linear search in the collected list is fine, as menus are unlikely to be more than a few levels deep.

The other way a climb can end early is a parent whose type is unknown, for which getParent returns null. getAncestors treats that like the top of the menu, so restrictions above such a record are not counted. Going past it would mean walking raw records beside the items and reading device lists without an item to ask. I find that out of proportion for a malformed record, but the limit should be known, so the comments on getParent and getAncestors both say it.

Little else has to move. ArrayList is the only new import. The header comment describes how the parent is followed and should mention the climb, and the comment on container should say that ancestors share the same perspective. The new methods are final like the existing ones around them, which keeps the answer the same for every kind of entry. I still have to check that no subclass already declares one of these names, though that seems unlikely.

Tests should pin down a three-level chain with its order, nearest first, and a top entry with an empty ancestor list. For devices they should cover a refusal by the entry itself, by its direct parent and by the topmost entry, each time checking which item is returned, plus two refusing levels where the nearer one wins. A two-record loop and a self-reference must both terminate. Finally, isAllowedForDevice on entry 7 should still be true for "phone" while isReachableForDevice is false, because that contrast is the purpose of the change.

@@ -3,7 +3,9 @@
  * the constructor loads for reading. Getters turn stored fields into typed values and fall back
  * when the label is missing. getParent follows the parent table reference and builds the parent
  * entry through PpvMenuItemHelper. Identity is the integer id, since equals and hashCode compare
- * only that field.
+ * only that field. getAncestors repeats the parent step up to the top of the menu, and the
+ * reachability methods use it to apply the device lists of all enclosing entries, whereas
+ * isAllowedForDevice looks at the list of this entry alone.
  */
 package com.valbenia.ui.perspective.internal;
 
@@ -19,6 +21,7 @@
 import com.valbenia.ui.perspective.PerspectiveItem;
 import com.valbenia.ui.perspective.PerspectiveItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +29,8 @@
 public abstract class PpvMenuItem extends MdpEntityOnOccurrence implements PerspectiveItem
 {
     /**
-     * Perspective handed on to items created from this one, such as the parent in getParent.
+     * Perspective handed on to items created from this one, such as the parent in getParent. All
+     * items returned by getAncestors therefore share it.
      */
     protected final Perspective container;
 
@@ -95,8 +99,30 @@
         Adaptation parent = parentRef.getLinkedRecord(adaptation);
         if (parent == null) return null;
 
-        // The result can be null when the parent's type is not a known item type.
+        // The result can be null when the parent's type is not a known item type; getAncestors
+        // ends its climb there.
         return PpvMenuItemHelper.newPpvMenuItem(parent, container);
+    }
+
+    /**
+     * Returns the entries that enclose this one, from the direct parent to the topmost entry. This
+     * entry is not part of the list, which is empty for an entry without parent.
+     * <p>
+     * The climb ends at the first entry for which getParent gives null. This includes an entry
+     * whose parent has an unknown type: what lies above such a parent is not returned.
+     */
+    public final List<PpvMenuItem> getAncestors()
+    {
+        List<PpvMenuItem> ancestors = new ArrayList<PpvMenuItem>();
+        PpvMenuItem current = getParent();
+        // Parent references are plain data and can form a loop; meeting this entry or an already
+        // collected one again ends the climb.
+        while (current != null && !this.equals(current) && !ancestors.contains(current))
+        {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
     }
 
     public final List<String> getAllowedDevices()
@@ -104,10 +130,42 @@
         return mdpAdapter().getList(PpvPathMenuItem._AllowedDevices);
     }
 
+    /**
+     * Tells whether this entry's own device list admits the device. Enclosing entries are not
+     * considered; see isReachableForDevice for that.
+     */
     public final boolean isAllowedForDevice(String aDeviceId)
     {
         // The rules for matching the device id against this item's list are in DeviceHelper.
         return DeviceHelper.isDeviceAllowed(aDeviceId, getAllowedDevices());
+    }
+
+    /**
+     * Tells whether this entry can be reached on the device, that is, whether its own device list
+     * and those of all its ancestors admit the device.
+     */
+    public final boolean isReachableForDevice(String aDeviceId)
+    {
+        return findItemBlockingDevice(aDeviceId) == null;
+    }
+
+    /**
+     * Returns the entry that keeps this one from being reached on the device, or null when nothing
+     * does.
+     * <p>
+     * The result is this entry when its own list refuses the device, otherwise the nearest ancestor
+     * whose list refuses it.
+     */
+    public final PpvMenuItem findItemBlockingDevice(String aDeviceId)
+    {
+        // The own list comes first: when it refuses the device, no parent record has to be resolved.
+        if (!isAllowedForDevice(aDeviceId)) return this;
+
+        for (PpvMenuItem ancestor : getAncestors())
+        {
+            if (!ancestor.isAllowedForDevice(aDeviceId)) return ancestor;
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +181,8 @@
         }
 
         PpvMenuItem anotherPpvMenuItem = (PpvMenuItem) obj;
-        // Two items are equal when their ids match, whatever their subclass.
+        // Two items are equal when their ids match, whatever their subclass. getAncestors relies on
+        // this to recognize an entry it has already met, since each step builds a new object.
         return this.getId() == anotherPpvMenuItem.getId();
     }
 
